Colours picked through "More Colors..." vanish as soon as they are applied. Outside edit mode the chosen colour is handed to the chooser and nothing in the panel remembers it. Reusing the same custom shade on the next shape means opening the system colour dialog and finding it again by hand.

The chooser should keep a short, most-recent-first row of custom colours under the palette grid. The row should be shared by every chooser in the running program and only shown when "More Colors..." is enabled. A custom swatch should be picked with one click. When the current colour is one of these recent colours, its swatch should show as selected.

Today the panel has three parts. At the top are the "Automatic" and "No Fill" toggles. In the centre is `grid`, filled by `sync()` with one `Swatch` per palette position. In the south is `optionsArea`, which holds "More Colors...". When "More" fires, `actionPerformed` opens `JColorChooser.showDialog`. If the user confirms, the colour is written into `owner.palette[owner.selectedIndex]` only when `owner.editMode` is on and an index is selected. Then `owner.setColor(color)` and `owner.fireColorPicked()` run. Outside edit mode the colour therefore lives only in the owner's current value. The next time the panel is synced, no swatch stands for it, and `selectFillType(0)` finds no palette swatch whose index matches, so nothing is marked selected.

That is the gap. A custom colour is the one colour the user has already gone out of their way to choose, and it is the one the panel forgets. Office-style pickers solve this with a "recent colours" row, and this panel already has the right pieces: a swatch type, a shared `buttonGroup`, and a selection routine keyed on the fill type.

First, where should the memory live? The `ColorChooserPanel` is created fresh by the UI delegate for each chooser. It is probably also recreated whenever the look and feel is reinstalled. A per-instance list would be lost with the panel, and it would differ between the line-colour and fill-colour choosers of the same document. I will keep a static, most-recent-first `List<Color>` capped at a fixed limit of 16. Swing touches these panels only on the event thread, so a plain `ArrayList` needs no locking. Putting the list on the owner would need new API in `TFColorChooser`, and the task is confined to this panel.

Second, where should the list be drawn? `grid` sits alone in `BorderLayout.CENTER`. I will wrap it in a small centre panel that keeps `grid` in its centre and puts a new `recentArea` in its south: a `JSeparator` above a `recentGrid`. This keeps "Automatic"/"No Fill" at the top and "More Colors..." at the bottom, so the recent row sits directly under the palette it extends. I considered putting the row into `getOptionsPanel()`, but that panel is a vertical box of option rows. `FillEffectChooserPanel` appends its own buttons there, so a swatch row in it would be sandwiched among text options.

The row uses `GridLayout(0, columns, 1, 1)` with `columns` taken from `owner.columns`, clamped to at least 1. With rows set to 0, `GridLayout` honours the column count. A row holding three colours in an eight-column chooser therefore leaves five empty cells, and its swatches line up with the palette's columns. With `GridLayout(1, columns)`, three components would stretch across the whole width instead. Only the first `min(columns, size)` colours are shown. A chooser with more than 16 columns shows at most 16.

Picking a recent swatch goes through the same path as "More Colors...". I will factor that path into one private helper. It writes the palette entry in edit mode exactly as today, remembers the colour, then calls `owner.setColor` and `owner.fireColorPicked`. The "More" branch keeps its `showDialog` call and its null check and delegates the rest. A new branch handles the recent swatches' action command, "Recent". Each recent swatch carries its own `Color` rather than an index into the static list. Another panel may reorder that list between this row's last rebuild and the click, and an index would then point at the wrong colour. Reading the colour off `e.getSource()` avoids that.

Remembering a colour first compares its RGB against `owner.paletteColor(swatch.index)` for every displayed swatch. If the palette already shows that colour, it is not added. This also covers edit mode: the colour has just been stored into the palette, so it appears among the swatches and need not be duplicated below. Otherwise the colour moves to the front. Any earlier entry with the same RGB is dropped, and the list is trimmed to the limit. Comparing `getRGB()` rather than `Color.equals` keeps the test identical to how the palette stores colours, as `int` RGB values.

Visibility follows "More Colors...". `setOptions` shows the row only when bit 0x08 is set and the row has at least one swatch. The rebuild helper applies the same rule using `moreButton.isVisible()`, which reflects the last `setOptions` call. If a caller hides "More Colors...", the way to add custom colours is gone, so showing stale ones would be odd. `setOptions` is also called from the constructor and overridden by `FillEffectChooserPanel`, which calls `super.setOptions`. The new fields are initialised before the constructor body runs, so reading `recentSwatches` there is safe.

`sync()` rebuilds the recent row right after the palette swatches and before its `setOptions` and `selectFillType` calls. That way the final visibility comes from the real option bits, and selection can see the new swatches. The rebuild removes the old recent swatches from `buttonGroup` first, mirroring what `sync()` already does for palette swatches. Otherwise the group would keep stale buttons and `noSelectionButton` would stop clearing them. After a pick inside a live panel, the row is rebuilt immediately and revalidated, so an open popup shows the change too.

Selection in `selectFillType(0)` keeps its current rule for palette swatches and also records whether any palette swatch matched `owner.selectedIndex`. Only when none did does it mark the recent swatch whose RGB equals `owner.getFillColor()`. After `setColor` with a custom colour the selected index is probably not a palette position, so this is the case that matters. The null check on the fill colour is not defensive decoration: choice 0 with no colour set is a state the owner can plausibly report. Recent entries are de-duplicated, so at most one swatch matches.

Here is a concrete case: a fill chooser with eight columns and edit mode off. The user picks RGB (12, 34, 56) through "More Colors...". Today the owner gets that colour, the popup closes, and the next sync shows the palette with nothing selected and no trace of the shade. Under the new code the static list becomes [(12, 34, 56)]. The next sync builds one recent swatch in the first of eight cells and shows the row. Because no palette index matches, `selectFillType(0)` selects that swatch. Picking (200, 0, 0) afterwards gives [(200, 0, 0), (12, 34, 56)]. Clicking the second swatch moves it back to the front without duplicating it.

A second case: the user picks through "More Colors..." a colour that equals palette entry 3. Today this behaves as above. Under the new code `rememberColor` finds the colour among the swatches and returns, so the list is unchanged and the user selects the palette entry instead. In edit mode with index 5 selected, the colour is written to `palette[5]` first. It then matches that swatch and is likewise not added.

`FillEffectChooserPanel` overrides `actionPerformed` and passes events on to `super`. It probably forwards commands it does not know, so the "Recent" branch is reached, but that still has to be checked. Its `getOptionsPanel()` additions, its `setOptions`/`setInitState`/`selectFillType` overrides and its use of `getInitialColor()` keep the same signatures and results. No public or protected member is renamed or removed. The class comment and the `setOptions` and `selectFillType` comments are updated to describe the recent row.

A test should pin down several things. A colour returned by the dialog appears first in the row on the next sync. A colour already in the palette is not added. Re-picking a recent colour moves it to the front without duplicating it. The list never grows past its limit, and the row never shows more swatches than `owner.columns`. The row is hidden when option bit 0x08 is clear or the list is empty. `selectFillType(0)` selects the matching recent swatch only when no palette swatch matches.

@@ -22,7 +22,8 @@
 
 /**
  * The chooser panel of a {@link TFColorChooser}: the "Automatic" and "No Fill" options above a
- * grid of palette swatches, and below them (in {@link #optionsArea}) the option rows of
+ * grid of palette swatches with a row of recently picked custom colours under it, and below
+ * them (in {@link #optionsArea}) the option rows of
  * {@link #getOptionsPanel()}, starting with "More Colors...". All its toggles share the group
  * {@link #buttonGroup}; {@link #noSelectionButton}, never shown, is selected when none of them is.
  */
@@ -34,6 +35,12 @@
       "com.tf.common.control.resources.ColorChooserResource", Locale.getDefault(),
       ColorChooserPanel.class.getClassLoader());
 
+  /** The most colours kept in {@link #recentColors}. */
+  private static final int RECENT_LIMIT = 16;
+
+  /** Colours picked outside the palette, most recent first, shared by every panel. */
+  private static final List<Color> recentColors = new ArrayList<Color>();
+
   protected final ButtonGroup buttonGroup = new ButtonGroup();
 
   protected final JToggleButton noSelectionButton = new JToggleButton();
@@ -47,6 +54,12 @@
   private final JPanel options = new JPanel();
 
   private final List<Swatch> swatches = new ArrayList<Swatch>();
+
+  private final JPanel recentArea = new JPanel(new BorderLayout());
+
+  private final JPanel recentGrid = new JPanel();
+
+  private final List<RecentSwatch> recentSwatches = new ArrayList<RecentSwatch>();
 
   private final OptionButton automaticButton = option("colorChooser.automaticText", "Automatic");
 
@@ -69,7 +82,12 @@
     top.add(automaticButton);
     top.add(noneButton);
     add(top, BorderLayout.NORTH);
-    add(grid, BorderLayout.CENTER);
+    JPanel center = new JPanel(new BorderLayout());
+    center.add(grid, BorderLayout.CENTER);
+    recentArea.add(new JSeparator(), BorderLayout.NORTH);
+    recentArea.add(recentGrid, BorderLayout.CENTER);
+    center.add(recentArea, BorderLayout.SOUTH);
+    add(center, BorderLayout.CENTER);
 
     options.setLayout(new BoxLayout(options, BoxLayout.Y_AXIS));
     options.add(moreButton);
@@ -97,12 +115,16 @@
     return options;
   }
 
-  /** Shows the options whose bits are set: 0x01 "Automatic", 0x02 "No Fill", 0x08 "More Colors...". */
+  /**
+   * Shows the options whose bits are set: 0x01 "Automatic", 0x02 "No Fill", 0x08 "More Colors..."
+   * together with the row of recent colours, if there are any.
+   */
   public void setOptions(int options) {
     automaticButton.setVisible((options & 0x01) != 0);
     noneButton.setVisible((options & 0x02) != 0);
     moreButton.setVisible((options & 0x08) != 0);
     optionsArea.setVisible((options & 0x08) != 0);
+    recentArea.setVisible((options & 0x08) != 0 && !recentSwatches.isEmpty());
   }
 
   /** Names the "none" option after the state: 1 "No Fill", otherwise "No Line". */
@@ -110,7 +132,10 @@
     noneButton.setText(RESOURCES.getString(state == 1 ? "colorChooser.noFillText" : "colorChooser.noLineText"));
   }
 
-  /** Selects the toggle of a fill type: 0 the colour's swatch, 1 "Automatic", 2 "No Fill". */
+  /**
+   * Selects the toggle of a fill type: 0 the colour's swatch (the recent colour equal to the fill
+   * colour if no palette swatch matches), 1 "Automatic", 2 "No Fill".
+   */
   public void selectFillType(int choice) {
     noSelectionButton.setSelected(true);
     if (choice == 1) {
@@ -118,8 +143,14 @@
     } else if (choice == 2) {
       noneButton.setSelected(true);
     } else if (choice == 0) {
+      boolean found = false;
       for (Swatch swatch : swatches) {
         swatch.setSelected(swatch.index == owner.selectedIndex);
+        found |= swatch.index == owner.selectedIndex;
+      }
+      Color current = owner.getFillColor();
+      for (RecentSwatch swatch : recentSwatches) {
+        swatch.setSelected(!found && current != null && swatch.color.getRGB() == current.getRGB());
       }
     }
   }
@@ -144,6 +175,7 @@
       swatches.add(swatch);
       grid.add(swatch);
     }
+    rebuildRecentColors();
     setOptions(owner.optionEnabled ? owner.chooserType : 0);
     setInitState(owner.initState);
     selectFillType(owner.getFillType());
@@ -163,13 +195,62 @@
     } else if (command.equals("More")) {
       Color color = JColorChooser.showDialog(this, moreButton.getText(), getInitialColor());
       if (color != null) {
-        if (owner.editMode && owner.selectedIndex >= 0) {
-          owner.palette[owner.selectedIndex] = color.getRGB();
-        }
-        owner.setColor(color);
-        owner.fireColorPicked();
-      }
-    }
+        pickCustomColor(color);
+      }
+    } else if (command.equals("Recent")) {
+      pickCustomColor(((RecentSwatch) e.getSource()).color);
+    }
+  }
+
+  /** Picks a colour outside the palette: stores it in the palette in edit mode, remembers it, tells the owner. */
+  private void pickCustomColor(Color color) {
+    if (owner.editMode && owner.selectedIndex >= 0) {
+      owner.palette[owner.selectedIndex] = color.getRGB();
+    }
+    rememberColor(color);
+    owner.setColor(color);
+    owner.fireColorPicked();
+  }
+
+  /** Puts a colour first among the recent colours, unless a palette swatch already shows it. */
+  private void rememberColor(Color color) {
+    int rgb = color.getRGB();
+    for (Swatch swatch : swatches) {
+      if (owner.paletteColor(swatch.index).getRGB() == rgb) {
+        return;
+      }
+    }
+    for (int k = recentColors.size() - 1; k >= 0; k--) {
+      if (recentColors.get(k).getRGB() == rgb) {
+        recentColors.remove(k);
+      }
+    }
+    recentColors.add(0, color);
+    while (recentColors.size() > RECENT_LIMIT) {
+      recentColors.remove(recentColors.size() - 1);
+    }
+    rebuildRecentColors();
+  }
+
+  /** Refills the row of recent colours, at most one row as wide as the palette grid. */
+  private void rebuildRecentColors() {
+    for (RecentSwatch swatch : recentSwatches) {
+      buttonGroup.remove(swatch);
+    }
+    recentSwatches.clear();
+    recentGrid.removeAll();
+    int columns = Math.max(owner.columns, 1);
+    recentGrid.setLayout(new GridLayout(0, columns, 1, 1));
+    int count = Math.min(columns, recentColors.size());
+    for (int k = 0; k < count; k++) {
+      RecentSwatch swatch = new RecentSwatch(recentColors.get(k));
+      buttonGroup.add(swatch);
+      recentSwatches.add(swatch);
+      recentGrid.add(swatch);
+    }
+    recentArea.setVisible(moreButton.isVisible() && !recentSwatches.isEmpty());
+    recentGrid.revalidate();
+    recentGrid.repaint();
   }
 
   //=================================================================
@@ -194,4 +275,27 @@
       g.fillRect(2, 2, getWidth() - 4, getHeight() - 4);
     }
   }
+
+  //=================================================================
+  // RecentSwatch
+
+  /** A swatch showing a colour picked earlier outside the palette. */
+  private class RecentSwatch extends FlatButton {
+
+    private static final long serialVersionUID = 1L;
+
+    final Color color;
+
+    RecentSwatch(Color color) {
+      this.color = color;
+      setActionCommand("Recent");
+      addActionListener(ColorChooserPanel.this);
+      setPreferredSize(new Dimension(16, 16));
+    }
+
+    protected void paintComponent(Graphics g) {
+      g.setColor(color);
+      g.fillRect(2, 2, getWidth() - 4, getHeight() - 4);
+    }
+  }
 }
